The website screen only gives loading feedback for the first page. Once that page has loaded, the progress bar disappears for good, so following a link on a slow connection looks as if nothing happened. The header has a related gap: a title that arrives while a page is still loading is thrown away, so the header can keep the default text or the previous page's name.

Please show the bar for every page that loads, and have the header name the current page once it has loaded, also after going back. Pages without a title should get the default header text.

The chrome client hides the bar when progress reaches 100, and the comment above that branch admits the consequence: nothing makes it visible again, so later page loads no longer move it. For a screen whose whole job is browsing a site, this means only the first page has a loading indicator. Every link after that is followed in silence until the new content paints.

The title has a gap that hangs on the same bar. onReceivedTitle writes to the header only if mProgress is already GONE. During the first load the bar is normally still visible when the title comes in, because a page's title sits near the top of the document and is probably reported well before progress is complete. That title is dropped and nothing asks for it again, so the header may stay on the default text for the whole first page.

Take a first page that reports the title "News" at progress 60. Under the present lines the bar is visible at that moment, the inner condition fails, and the header still shows the default text after progress reaches 100. Under the new lines the title is still not shown at 60, but when the page finishes, onPageFinished hides the bar and reads the title from the web view, so the header becomes "News".

Now take a second page opened from there, titled "Contact". Today the bar stays GONE throughout, and the header changes only because the check happens to pass for good after the first load. With the new lines, onPageStarted sets the bar to 0 and makes it VISIBLE, progress 100 hides it again, and the header turns to "Contact" when the page finishes. Until then it keeps "News", which I prefer to flashing the default text between two pages.

The smallest alternative would be to make the bar visible from onProgressChanged whenever the value is below 100. I don't want that, because progress can probably also drop below 100 when a page that is already open loads more content, and the bar would then flicker with no navigation behind it. onPageStarted is the callback that means a new page is loading, so it should be the only place that brings the bar back. WebViewClient offers it already, and the only new import it needs is Bitmap for its signature.

For the title I considered remembering the last reported value in a field and applying it at the end. That needs a reset at every page start, and it still fails on the way back through the history, where a web view may not report the title again. Asking webView.getTitle() in onPageFinished covers both cases without extra state. The chrome callback stays useful for a page that renames itself after loading, so its check on the bar remains. That check now has a better meaning: the bar is visible while a page loads, so a title in that phase is left to onPageFinished.

Hiding the bar in onPageFinished as well as at 100 is deliberate. If a load ends without a last progress call of 100, the bar would otherwise stay on screen, and the title check would keep rejecting later titles. When both signals arrive, the second one sets GONE on something already GONE, which is harmless. Redirects may call onPageStarted more than once; that merely resets the bar to 0.

Reading the title for every page raises the question of pages that have none. Leaving the header alone would keep the previous page's name above unrelated content, so null or empty falls back to the default text. Both paths go through showPageTitle, which means an empty title reported after loading now gives the default text too, where today it would blank the header. The null check in onReceivedTitle stays, so a null report there still changes nothing. The default text is now needed in two places, hence the constant; its wording is the same.

One case stays slightly imprecise. If someone taps a link while a page is still loading, the finish call of the interrupted page may arrive after the start call of the next, and the bar would hide early. The next page's own finish call still sets the right title, so I don't think tracking addresses is worth it. HomeFragment and ParenthomeFragment both open the screen with a plain intent and nothing else, so neither has to change.

A test should drive the two clients directly. It should pin that the bar is VISIBLE at 0 after a page start that follows a finished load, that it is GONE after either progress 100 or a finish call, that a title reported at 60 appears only on finish, and that an empty title yields the default text. Going back through the history should be checked on a device, since it depends on which callbacks the web view really sends there.

@@ -8,6 +8,7 @@
 package com.brilario.clasmanage.ui.main.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
  * 官网界面
  */
 public class OfficialWebActivity extends BaseActivity2 {
+
+    // Header text while the first page loads, and for any page that has no title.
+    private static final String DEFAULT_TITLE = "示例单位";
 
     ImageView include_back;
     ProgressBar mProgress;
@@ -61,8 +65,8 @@
 
     @Override
     protected void initData() {
-        // Placeholder header text. It stays until a page title arrives after loading has finished.
-        mTitle.setText("示例单位");
+        // Stays until the first page has finished loading and its title is known.
+        mTitle.setText(DEFAULT_TITLE);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -75,12 +79,31 @@
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Each page gets the bar again, starting from empty. The header keeps the title of
+                // the page before until the new one has finished.
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Hidden here too, in case the load ends without a progress of 100.
+                mProgress.setVisibility(View.GONE);
+                // Ask for the title instead of waiting for it: it may have been reported during
+                // loading, or not be reported again when going back through the history.
+                showPageTitle(webView.getTitle());
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                // At 100 the bar is hidden. Nothing in this class makes it visible again, so later
-                // page loads no longer move it.
+                // At 100 the bar is hidden. It comes back in onPageStarted when the next page
+                // begins to load.
                 if (newProgress == 100) {
                     mProgress.setVisibility(View.GONE);
                 } else {
@@ -93,15 +116,27 @@
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
                 if (title != null) {
-                    // A title replaces the header only once the bar is gone, that is after
-                    // progress first reached 100. A title reported earlier, say at 60, is dropped.
+                    // While the bar is visible the page is still loading, and onPageFinished will
+                    // fetch the title. Here only a title set after loading is taken over.
                     if (mProgress.getVisibility() == View.GONE) {
-                        mTitle.setText(title);
+                        showPageTitle(title);
                     }
                 }
             }
         });
         mWebView.loadUrl(Config.URL_OFFICIAL_WEBSITE);
+    }
+
+    /**
+     * Puts the title of the loaded page into the header. A page without a title gets the default
+     * text, so that the name of the page before it does not stay behind.
+     */
+    private void showPageTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            mTitle.setText(DEFAULT_TITLE);
+        } else {
+            mTitle.setText(title);
+        }
     }
 
     @Override
